The address book screen always loads every contact on the phone into its lists. Someone looking for one person among hundreds has to scroll through all of them, and nothing lets the loader narrow the lists to a name. The loader should accept optional search text and list only contacts whose name contains it, ignoring case and surrounding spaces. Empty or missing text should behave exactly as today. Selection state and the stored names of selected contacts must stay correct for every contact, including ones the search hides.

Right now the task has one constructor, which takes only the activity. loadContacts fetches the vector from RalbezoActivity.getContacts(), walks it by index, sets isSelected against activity.selectedContacts when that list exists, and calls publishProgress for every contact without exception. addProgressItems then puts each published contact into whichever adapters the screenType uses. Nothing between fetching and publishing can drop a contact, so every list always shows the whole address book.

That is the gap. The loader already runs off the UI thread and already decides, contact by contact, what to do, so it is the natural place to narrow the results. Doing the search in the adapters after loading would mean first pushing every contact through the UI thread one publishProgress call at a time, and only then throwing most of them away. Filtering before publishProgress avoids that work and leaves addProgressItems, applyResults and the per-screenType routing untouched.

I will add a second constructor that takes the activity and a search string, and keep the existing one-argument constructor, delegating with null. Other parts of the program probably create the task through the existing constructor, so it has to keep meaning "load everything". The filter is stored in a final field next to activity, matching how the class already holds its state.

The search string is normalised once, in the constructor: null stays null, the text is trimmed, an empty result becomes null, and anything left is lower-cased with Locale.getDefault(). Treating blank text as no filter matters because a search box that has been cleared, or holds only a space, should restore the full list instead of matching only names that contain a space. Normalising once avoids repeating the trim and lower-casing for every contact.

Matching is a case-insensitive substring test on contact.name, which the loop already reads when it refreshes a stored name. Substring rather than prefix matching means typing part of a surname finds the contact too. I lower-case the name with the same default locale as the filter, so both sides are folded by the same rules. A contact with a null name cannot contain the text, so when a filter is active it counts as no match instead of throwing. With no filter the check returns true straight away, before the name is touched, which keeps today's behaviour even for contacts without a name.

The order inside the loop matters. The selection block does two things: it sets isSelected on the contact and writes contact.name back into the matching NameNumber in selectedContacts. If I skipped filtered-out contacts before that block, a selected contact hidden by the search would keep a stale isSelected value and its stored name would not be refreshed. That state probably outlives this search. So the selection handling stays exactly where it is and runs for every contact, and only the publishProgress call is guarded by the name check. A short comment there records why the guard comes after the selection handling.

An example. Suppose the contacts are "Joanna Smith", "Bob Ray" and "ANNIE", and the search text is "  Ann ". Today all three are published. With the new code the filter becomes "ann"; "joanna smith" and "annie" contain it and are published, and "bob ray" is not. If Bob is in selectedContacts he is still marked isSelected = true and his stored name is refreshed; he just is not listed. With a search text of "   ", the filter normalises to null and all three are published, the same as with the one-argument constructor.

A second example covers the routing. In screenType 0, with the filter "ann", Joanna and Annie still go to the all-contacts adapter and, depending on isRalbezo, to the Ralbezo or non-Ralbezo adapter, exactly as addProgressItems does now. In screenType 1 only the non-Ralbezo ones among them are added. The filter only decides what reaches addProgressItems, not where it goes.

Because onPreExecute already clears the lists the current screenType fills, starting a new task with different search text replaces the previous results instead of appending to them. I am only extending that comment to mention a changed filter as a reason for reloading. applyResults then indexes sections over whatever was published, which with a filter is the narrowed set. Its comment should say so, so nobody later assumes the section index always covers the full address book.

The file's header comment and the loadContacts Javadoc both describe loadContacts as publishing each contact, which will no longer be true when a filter is set. I will reword both to say that only contacts whose name passes the optional filter are published, while selection is still marked on all of them. The import list gains java.util.Locale for the lower-casing. Nothing else needs a new dependency.

I am deliberately not matching on phone numbers. The only fields of Contact this class reads directly are name and isRalbezo, and NameNumber.fromContact hides how the number is stored. Searching by number would mean guessing at fields this class does not use. Name search covers the obvious need and keeps the change inside what the loader already handles.

The edge cases are a null, empty or blank search, which must behave exactly like today; a contact with a null name, which must not throw and should only be hidden when a search is active; mixed case on either side; and selected contacts hidden by the search, whose flags and stored names must still be updated. I also leave a null contacts vector as it is: no contacts are published and the lists stay empty, whatever the filter.

A test should build the task with a fake activity holding a known selectedContacts list, run loadContacts with a filter such as " ann ", and capture what reaches publishProgress. It should expect exactly the contacts whose lower-cased names contain "ann". It should also check that a selected contact outside the filter still has isSelected set and its stored name refreshed. Separate cases should cover a null filter, a blank filter and the one-argument constructor, all publishing every contact, and a contact with a null name with and without a filter.

@@ -2,8 +2,9 @@
  * Loads the phone's contacts off the UI thread and feeds them into AddressBookActivity's contact
  * lists, filling only the lists its screenType uses. onPreExecute clears those lists. loadContacts
  * walks the contacts on a background thread, marks each one selected or not against
- * selectedContacts, and publishes it. addProgressItems adds each published contact to the matching
- * adapters on the UI thread. applyResults indexes the lists' sections once loading ends.
+ * selectedContacts, and publishes it if its name passes the optional name filter given to the
+ * constructor. addProgressItems adds each published contact to the matching adapters on the UI
+ * thread. applyResults indexes the lists' sections once loading ends.
  */
 package com.ralbezo.activities;
 
@@ -14,18 +15,31 @@
 import com.ralbezo.model.Contact;
 import com.ralbezo.model.NameNumber;
 
+import java.util.Locale;
 import java.util.Vector;
 
 class AddressBookLoadTask extends AsyncTask<Void, Contact, Void>
 {
 	final AddressBookActivity activity;
+	/** Trimmed, lower-cased name filter, or null when every contact is loaded. */
+	final String nameFilter;
 	AddressBookLoadTask(AddressBookActivity activity)
 	{
+		this(activity, null);
+	}
+	/**
+	 * Loads only the contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null, empty or blank filter loads every contact, as the one-argument constructor
+	 * does.
+	 */
+	AddressBookLoadTask(AddressBookActivity activity, String nameFilter)
+	{
 		this.activity = activity;
+		this.nameFilter = normalizeFilter(nameFilter);
 	}
 	/**
 	 * Runs from onPostExecute, after the last contact has been published, so sections are indexed
-	 * over the filled lists.
+	 * over the filled lists, which hold only the contacts that passed the name filter.
 	 */
 	protected void applyResults(Void unused)
 	{
@@ -53,7 +67,7 @@
 	protected void onPreExecute()
 	{
 		// Clears only the lists the current screenType fills, the same checks applyResults uses,
-		// so reloading does not leave stale entries.
+		// so reloading, for instance with a different name filter, does not leave stale entries.
 		if (activity.screenType == 0 || activity.screenType == 2)
 			activity.allContacts.clear();
 		if (activity.screenType == 0)
@@ -93,7 +107,8 @@
 	}
 	/**
 	 * Runs on the background thread and returns null, since contacts travel through
-	 * publishProgress; a null vector leaves the lists empty.
+	 * publishProgress; a null vector leaves the lists empty. Every contact is marked against
+	 * selectedContacts, but only those whose name passes the name filter are published.
 	 */
 	protected Void loadContacts(Void... params)
 	{
@@ -121,9 +136,37 @@
             		else
                 		contact.isSelected = false;
             	}
-            	this.publishProgress(contact);
+            	// Contacts outside the name filter are still matched against selectedContacts
+            	// above, so their selection and stored names stay current, but are not listed.
+            	if (this.matchesFilter(contact))
+            		this.publishProgress(contact);
             }
         }
 		return null;
 	}
+	/**
+	 * Trims the filter and lower-cases it once, so each contact is compared against the same text.
+	 * Returns null for a null, empty or blank filter, meaning no filtering.
+	 */
+	static String normalizeFilter(String filter)
+	{
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	/**
+	 * Returns true when no filter is set, or when the contact's name contains the filter ignoring
+	 * case. A contact without a name never matches an active filter.
+	 */
+	boolean matchesFilter(Contact contact)
+	{
+		if (nameFilter == null)
+			return true;
+		if (contact.name == null)
+			return false;
+		return contact.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
